The driver distraction tests share the manager singletons, and a listener is only unregistered on the last lines of its test. If an assertion fails first, the listener stays registered and keeps recording levels that later tests set. Coverage is also thin in places. Listeners are never registered through the Proxy. Screen rules are only checked with the level set before the client connects. Widget queries never cross a parcel. The audio test does not check that a second binding reaches the same manager. Tests should clean up after themselves even when they fail, and should cover these paths.

Every binding in this test class reaches the same objects. The `bind` helper sets up a fresh `WLService`, but its comment says `onBind` returns the managers' singletons. `m_link` is `DriverDistractionManager_Private.getInstance()`. Whatever one test leaves behind on that manager (a registered listener, a connected client, a widget mapping, a level) is still there when the next test starts.

For listeners, that shared state is a real hazard. `listenersAreToldEachLevelChangeUntilUnregistered` registers an anonymous stub that appends to a local list. It only calls `dd.unregisterNotification(listener)` after two assertions have passed. If either assertion fails, JUnit leaves the method and the listener stays registered on the singleton. Every later `setLevel` call then notifies it. In the best case that is harmless work. In the worst case it hides a second failure behind the first.

Wrapping each test body in try/finally would fix it, but every test would need the same block. I prefer to track listeners in the test instance. A new `m_registered` list holds every listener the running test registered through a small `register` helper. An `@After` method unregisters whatever is left and then clears the list. The matching `unregister` helper calls the interface and drops the listener from the list, so a test that removes a listener itself does not have it removed a second time. This needs `org.junit.After`, which is the only new import.

The same `@After` method also calls `setLevel(0)`, so each test starts at a known level. The existing tests already set the levels their checks depend on, so their expectations do not change. The teardown only makes the known level hold even when a test forgets to set one. I unregister the listeners before resetting the level, so the reset reaches nobody.

The teardown unregisters through a fresh local interface, not through whichever interface the test used. For listeners registered through the Proxy, that is probably still correct. In one process, a binder written into a parcel is read back as the same local `Binder` object, and `Stub.asInterface` on it returns the listener itself. The new Proxy listener test also shows directly that the manager recognises a listener after it has crossed a parcel.

The anonymous recording stub is now needed four times, so it becomes a static `recordingListener(List<Integer>)` helper. The first listener test uses it and registers and unregisters through the new helpers. Its assertions stay exactly as they are. For example, with a start at 0 and the levels 1, 2, 2, it still expects `[1, 2]` and a current level of 2. After unregistering and `setLevel(3)`, it still expects `[1, 2]`.

The first new listener test registers a recording listener through `remote(bind(...))`. Both registering and unregistering then pass through `onTransact` and `service.transact`. The test starts at level 0 and sets level 2, and expects `[2]` and a current level of 2 read through the Proxy. It then unregisters through the Proxy and sets level 1, and still expects `[2]`. If the manager compared the incoming listener objects by reference and the parcel handed it something different, this test would catch it, while the local test never could.

The second new listener test checks that unregistering is selective. It registers two listeners at level 0 and sets level 1, and both should record `[1]`. It then unregisters the first and sets level 3. The first must still hold `[1]` and the second must hold `[1, 3]`. A manager that cleared all listeners on any unregister would pass the existing test but fail this one.

For screen restrictions, the existing test always sets the level before the client connects. It never checks that the connected client's rules are applied again when the level changes afterwards. The new test connects "restricted-unit" at level 0 and then raises the level to 1. It expects the same 3 for "media" that the existing test pins. It then switches to "unknown-unit" and expects 1 for "navigation". Finally it switches back to "restricted-unit" and expects 3 for "media" again. I do not assert any flags at level 0 for "restricted-unit". Nothing in the file says what that rule set gives there, and I only reuse values the file already pins. This test goes through `remote`, so `UIRestrictionsParcelable` crosses a parcel on every query.

The widget test deliberately calls the manager directly, so the widget restriction result never crosses a parcel. Hard-coding every value twice would copy the expectations from that test, and they might drift apart. Instead, the new test binds both a local and a remote interface and compares them. It sets levels 0, 1 and 2 in turn. At each level it queries "media" with the widget IDs "list", "keyboard", "session-9" and null, and asserts that the local and Proxy flags are equal. The message on each assertion names the level and the widget, so a failure shows which case broke.

The null widget ID matters because the AIDL string has to cross the parcel as null and not as an empty string. The existing local test passes null for its level 1 and level 0 cases, but only through the local interface. The mapping `"session-9"` to `"keyboard"` is set through the Proxy. That covers `setWidgetID` crossing a parcel and checks that local queries see the mapping too. The test then sets level 2 and expects `proxy.getWidgetRestrictions("", 0, "session-9")` to give 4. That matches the existing `"session-7"` case, since both session IDs map to "keyboard".

For audio, the `bind` comment claims that every binding reaches the same object, and nothing tests that. After the existing assertions, the audio test opens a second, local binding and sets a preroll of 350 through it. It expects `manager.getPreroll()` to return 350. It also expects the mux offset of -40, set through the first Proxy binding, to be unchanged. If `onBind` ever handed out a new manager per binding, this check would fail. The existing checks would not, because they read from `getInstance()`.

The file's header comment describes what the class covers. I extend it to say that registered listeners also go through the Proxy in some tests, and that listeners are removed after each test even when it fails. Every existing assertion stays as written. The widget test's own comment, "No remote wrapper here, so these calls reach the manager directly", remains true, because the Proxy comparison is a separate test.

@@ -4,7 +4,9 @@
  * from the connected client and the level. For audio it covers the stored settings. The link side
  * is driven on the DriverDistractionManager_Private singleton while queries go through the bound
  * interface, and each test sets the level its checks depend on. Some tests wrap the binder with
- * remote so calls and their Parcelable arguments go through the Proxy.
+ * remote so calls, their Parcelable arguments and registered listeners go through the Proxy.
+ * Listeners a test registers are unregistered after it, even when it fails, and the level is put
+ * back to 0, so that nothing a test leaves on the shared singleton reaches the next one.
  */
 package com.solrelio.weblinkkenwood.service;
 
@@ -28,6 +30,7 @@
 import com.solrelio.wlmediamanager.WLAudioChannelConfig;
 import com.solrelio.wlmediamanager.WLAudioFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,11 @@
      * distraction action.
      */
     private final DriverDistractionManager_Private m_link = DriverDistractionManager_Private.getInstance();
+
+    /**
+     * Listeners the running test registered on the shared manager and has not yet unregistered.
+     */
+    private final List<IDriverDistractionNotification> m_registered = new ArrayList<IDriverDistractionNotification>();
 
     /**
      * Each call sets up a new WLService, but onBind returns the managers' singletons, so every
@@ -77,21 +85,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listenersAreToldEachLevelChangeUntilUnregistered() throws Exception {
-        IDriverDistractionManager_Private dd = IDriverDistractionManager_Private.Stub.asInterface(
-                bind(IDriverDistractionManager_Private.class));
-        List<Integer> levels = new ArrayList<Integer>();
-        IDriverDistractionNotification listener = new IDriverDistractionNotification.Stub() {
+    /** A listener that appends every level it is told to the given list. */
+    private static IDriverDistractionNotification recordingListener(List<Integer> levels) {
+        return new IDriverDistractionNotification.Stub() {
             @Override
             public void onRestrictionLevelChanged(int level) {
                 levels.add(level);
             }
         };
+    }
+
+    /** Registers the listener through the given interface and remembers it for tearDown. */
+    private void register(IDriverDistractionManager_Private dd, IDriverDistractionNotification listener)
+            throws RemoteException {
+        dd.registerNotification(listener);
+        m_registered.add(listener);
+    }
+
+    /** Unregisters the listener through the given interface, so tearDown leaves it alone. */
+    private void unregister(IDriverDistractionManager_Private dd, IDriverDistractionNotification listener)
+            throws RemoteException {
+        dd.unregisterNotification(listener);
+        m_registered.remove(listener);
+    }
+
+    /**
+     * Removes the listeners a test left registered, for instance after a failed assertion, and
+     * then returns the shared manager to level 0 without anyone hearing it.
+     */
+    @After
+    public void tearDown() throws RemoteException {
+        IDriverDistractionManager_Private dd = IDriverDistractionManager_Private.Stub.asInterface(
+                bind(IDriverDistractionManager_Private.class));
+        for (IDriverDistractionNotification listener : m_registered) {
+            dd.unregisterNotification(listener);
+        }
+        m_registered.clear();
+        setLevel(0);
+    }
+
+    @Test
+    public void listenersAreToldEachLevelChangeUntilUnregistered() throws Exception {
+        IDriverDistractionManager_Private dd = IDriverDistractionManager_Private.Stub.asInterface(
+                bind(IDriverDistractionManager_Private.class));
+        List<Integer> levels = new ArrayList<Integer>();
+        IDriverDistractionNotification listener = recordingListener(levels);
         // A known starting level is set before registering, so the listener only records changes
         // made by this test.
         setLevel(0);
-        dd.registerNotification(listener);
+        register(dd, listener);
         m_link.setRestrictionLevel(1, true);
         m_link.setRestrictionLevel(2, true);
         // Setting 2 again is expected not to notify, so the list stays [1, 2].
@@ -101,9 +143,50 @@
         assertEquals(2, dd.getCurrentRestrictionLevel());
 
         // After unregistering, the change to 3 must not reach the listener.
-        dd.unregisterNotification(listener);
+        unregister(dd, listener);
         setLevel(3);
         assertEquals(Arrays.asList(1, 2), levels);
+    }
+
+    @Test
+    public void listenersRegisteredThroughTheProxyAreToldAndCanBeRemoved() throws Exception {
+        // The listener's binder crosses a parcel on register and again on unregister, and the
+        // manager must still recognise it as the same listener.
+        IDriverDistractionManager_Private dd = IDriverDistractionManager_Private.Stub.asInterface(
+                remote(bind(IDriverDistractionManager_Private.class)));
+        List<Integer> levels = new ArrayList<Integer>();
+        IDriverDistractionNotification listener = recordingListener(levels);
+        setLevel(0);
+        register(dd, listener);
+        setLevel(2);
+        assertEquals(Arrays.asList(2), levels);
+        assertEquals(2, dd.getCurrentRestrictionLevel());
+
+        unregister(dd, listener);
+        setLevel(1);
+        assertEquals(Arrays.asList(2), levels);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersRegistered() throws Exception {
+        IDriverDistractionManager_Private dd = IDriverDistractionManager_Private.Stub.asInterface(
+                bind(IDriverDistractionManager_Private.class));
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        IDriverDistractionNotification firstListener = recordingListener(first);
+        IDriverDistractionNotification secondListener = recordingListener(second);
+        setLevel(0);
+        register(dd, firstListener);
+        register(dd, secondListener);
+        setLevel(1);
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1), second);
+
+        // Only the first listener is removed; the second must still hear the change to 3.
+        unregister(dd, firstListener);
+        setLevel(3);
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1, 3), second);
     }
 
     @Test
@@ -120,6 +203,23 @@
         // A client with no rule set of its own is expected to get the default set.
         m_link.onClientConnected(new DeviceIdentity("unknown-unit"));
         assertEquals(1, dd.getCurrentScreenRestrictions("navigation").getRestrictionFlags());
+    }
+
+    @Test
+    public void screenRestrictionsFollowLevelChangesAfterTheClientConnects() throws Exception {
+        IDriverDistractionManager_Private dd = IDriverDistractionManager_Private.Stub.asInterface(
+                remote(bind(IDriverDistractionManager_Private.class)));
+        // The client connects before the level is raised, so its rules must be applied again when
+        // the level changes, not only when a client connects.
+        setLevel(0);
+        m_link.onClientConnected(new DeviceIdentity("restricted-unit"));
+        setLevel(1);
+        assertEquals(3, dd.getCurrentScreenRestrictions("media").getRestrictionFlags());
+        // Switching to a client without its own rules and back restores the client's rule set.
+        m_link.onClientConnected(new DeviceIdentity("unknown-unit"));
+        assertEquals(1, dd.getCurrentScreenRestrictions("navigation").getRestrictionFlags());
+        m_link.onClientConnected(new DeviceIdentity("restricted-unit"));
+        assertEquals(3, dd.getCurrentScreenRestrictions("media").getRestrictionFlags());
     }
 
     @Test
@@ -146,6 +246,29 @@
     }
 
     @Test
+    public void widgetRestrictionsAreTheSameThroughTheProxy() throws Exception {
+        // Both interfaces reach the same manager, so every query must give the same flags after the
+        // widget restrictions have crossed a parcel, a null widget ID included.
+        IDriverDistractionManager_Private local = IDriverDistractionManager_Private.Stub.asInterface(
+                bind(IDriverDistractionManager_Private.class));
+        IDriverDistractionManager_Private proxy = IDriverDistractionManager_Private.Stub.asInterface(
+                remote(bind(IDriverDistractionManager_Private.class)));
+        m_link.onClientConnected(new DeviceIdentity("unknown-unit"));
+        // A mapping set through the Proxy must be seen by local queries as well.
+        proxy.setWidgetID("session-9", "keyboard");
+        for (int level = 0; level <= 2; level++) {
+            setLevel(level);
+            for (String widget : new String[] { "list", "keyboard", "session-9", null }) {
+                assertEquals("level " + level + ", widget " + widget,
+                        local.getWidgetRestrictions("media", 0, widget).getRestrictionFlags(),
+                        proxy.getWidgetRestrictions("media", 0, widget).getRestrictionFlags());
+            }
+        }
+        setLevel(2);
+        assertEquals(4, proxy.getWidgetRestrictions("", 0, "session-9").getRestrictionFlags());
+    }
+
+    @Test
     public void audioSettingsReachTheManagerThroughTheProxy() throws Exception {
         // remote forces WLAudioFormat and WLAudioChannelConfig through their parcel code before
         // they reach the manager.
@@ -167,5 +290,13 @@
         assertEquals(200, manager.getPreroll());
         assertEquals(-40, manager.getMuxOffset());
         assertEquals(1, audio.getInterfaceRevision());
+
+        // A second, local binding reaches the same manager, so what it sets is read back here and
+        // what the Proxy set earlier is left alone.
+        IWLAudioManager_Private other = IWLAudioManager_Private.Stub.asInterface(
+                bind(IWLAudioManager_Private.class));
+        other.setPreroll(350);
+        assertEquals(350, manager.getPreroll());
+        assertEquals(-40, manager.getMuxOffset());
     }
 }
